Drawing the heatmap with a cell range that does not fit the recorded cells goes wrong. If from is negative and to is positive, updateMapData throws after the map has already been cleared. If from is greater than a positive to, every member's heatmap silently disappears. A negative from should count as the first cell, and reversed bounds should select the same cells as when given in order. Valid ranges, and a to of 0 or less meaning every cell, must behave as today.

updateMapData clears the map first, then builds one list of cells per member and selects a part of it with from and to. When to is positive, the selection is points.slice(from until Math.min(to, points.size)). Only the upper bound is checked against the list there, and from goes into the range exactly as the caller gave it. That leaves two kinds of input that the method accepts but does not handle sensibly: a negative from, and a from that is larger than to.

A negative from is the worse case. With 3 cells, from -2 and to 2, the range is -2 until 2. That range is not empty, so slice tries to take a sublist starting at -2 and throws IndexOutOfBoundsException. Because googleMap.clear() has already run, a caller that survives the exception is left with a map that has lost its overlays. The reversed case fails quietly. With 6 cells, from 4 and to 1, the range 4 until 1 is empty, weight is empty, and the isNotEmpty check skips the overlay. This happens for every member, since they all get the same bounds, so the result looks as if nothing had been recorded.

I want both cases resolved before slice sees the range, so I put the calculation in a private cellRange function that takes from, to and the list size. For a positive to, it uses the smaller bound as the start, raised to 0 if it is negative, and the larger bound as the exclusive end, capped at the size. The first example then becomes 0 until 2 and draws cells 0 and 1. The second becomes 1 until 4 and draws cells 1, 2 and 3, which is what from 1 and to 4 already gives.

I considered rejecting bad bounds with require before clearing the map. That would protect the existing overlays, but it would still turn a slightly wrong range into an exception on a drawing path. The present code already tolerates a to beyond the end of the list by capping it, so adjusting the other bound follows the same approach. Swapping reversed bounds is a choice rather than a necessity, but an empty heatmap tells the user nothing, whereas the cells between the two bounds are almost certainly what was meant.

The rule for a to of 0 or less has to stay ahead of the swap. The tracker view model calls drawOnMap with 0 and -1 to show everything, and if those were treated as reversed bounds they would select nothing. So cellRange returns 0 until size as soon as to is not positive, whatever from is. This also lets the two branches that build weight become a single slice followed by the same map to weighted points, with the cells in the same order as before.

Some ranges still select nothing, and that is correct. Equal positive bounds such as 2 and 2 give an empty range, as they do now. If both bounds lie past the end, for example 5 and 4 with 3 cells, the start is 4 and the end is 3, so the range is empty and slice returns an empty list. A member without any cells always gets an empty range too, even when from is negative, and the existing isNotEmpty check keeps empty data away from HeatmapTileProvider.

A test should pin down the negative start, the reversed bounds, the cap at the list size, and from 0 with to -1 selecting every cell. Since cellRange is private, the check has to go through updateMapData with a stand-in map, or the function has to become internal if that proves too awkward. The comment about the range rules moves up to updateMapData, where a caller looks for it, and the summary at the top of the class mentions that unsuitable bounds are adjusted.

@@ -3,7 +3,8 @@
  * member, each coloured with that member's gradient. drawOnMap centres the camera on the origin
  * and adds a marker, then calls updateMapData. updateMapData clears the map and rebuilds every
  * overlay from the parser's shared state. Toggling a mower changes which members the next update
- * draws.
+ * draws. Both drawing functions take a range of cells; bounds that are negative, reversed or past
+ * the last cell are adjusted to the recorded cells instead of failing.
  */
 package selrovik.zaldetec.com.remote20.team.helpers
 
@@ -19,17 +20,15 @@
 
     private val startPoints = floatArrayOf(0.2f, 1.0f)
 
+    // from and to select cells by their index in each member's own list, from inclusive and to
+    // exclusive. A positive to is capped at the list size: from 1 and to 5 with 3 cells gives
+    // cells 1 and 2. A to of 0 or less takes every cell. See cellRange for bounds that do not fit.
     fun updateMapData(googleMap: GoogleMap, from: Int, to: Int) {
         googleMap.clear()
         mapParser.membersIds.forEach { id ->
             val points = mapParser.pointsMap.filterValues { it.weights[id] != null }.values.toList()
-            // A positive to selects indices from until to, capped at the list size: from 1 and to
-            // 5 with 3 cells gives cells 1 and 2. A to of 0 or less takes every cell.
-            val weight =
-                if (to > 0) points.slice(from until Math.min(to, points.size))
-                    .map { it.toWeightLatLng(mapParser.origin, mapParser.scale, id) }
-                else
-                    points.map { it.toWeightLatLng(mapParser.origin, mapParser.scale, id) }
+            val weight = points.slice(cellRange(from, to, points.size))
+                .map { it.toWeightLatLng(mapParser.origin, mapParser.scale, id) }
             // Members with no cells in the selected range get no overlay.
             if (weight.isNotEmpty()) {
                 // Every member id comes from the same members list as mapColors, so find always
@@ -57,4 +56,15 @@
     }
 
     fun isMapForMowerActive(mower: MowerBindingModel) = mapParser.isMowerActive(mower)
+
+    // Returns the indices to draw from a list of the given size. The result never reaches outside
+    // the list, and it is empty when both bounds lie past the last cell.
+    private fun cellRange(from: Int, to: Int, size: Int): IntRange {
+        // Checked before the bounds are ordered, so that 0 and -1 still mean every cell.
+        if (to <= 0) return 0 until size
+        // Reversed bounds select the same cells as ordered ones, and a negative from counts as 0.
+        val start = Math.max(Math.min(from, to), 0)
+        val end = Math.min(Math.max(from, to), size)
+        return start until end
+    }
 }
